DbHandler can only insert, update or delete one template per call, and each call stands alone. A screen that saves or removes several templates has to loop, and if one call fails halfway, the earlier ones have already taken effect. Replacing the whole stored set is worse, because the old templates are gone before the new ones are safely in.

Callers should be able to insert, update, delete or completely replace a list of templates as one unit that either takes effect entirely or changes nothing, with a Boolean result. Templates written together should carry the same timestamp. The single-template methods must keep their signatures and results.

Apart from deleteAllCourses, the write methods of DbHandler all work on one row at a time. insertTemplate builds its ContentValues, begins a transaction, inserts one row and ends the transaction. deleteTemplate does the same around one delete, and updateTemplate issues one update with no explicit transaction. So the unit of success is always a single template, even though the class already relies on transactions.

That matters as soon as a caller has a list. Suppose the table holds rows with ids 1, 2 and 3, and the caller wants to remove "2" and "7". Today it calls deleteTemplate("2"), which commits and returns true, and then deleteTemplate("7"), which matches nothing and returns false. The caller learns that the job failed, but row 2 is already gone and there is no transaction left to roll back.

Replacement has the sharpest form of this problem. The only route is deleteAllCourses followed by repeated insertTemplate calls. deleteAllCourses commits its own transaction and returns nothing, so when a later insert returns false, the old templates cannot be recovered. I want that sequence to be possible inside one transaction.

A caller could use the handle returned by openDatabase and begin an outer transaction around the existing methods. I don't want to push it that way. Every screen would have to repeat the begin, mark and end steps, and the present insertTemplate marks its transaction successful even when insert returns -1, so the caller would still have to check every Boolean itself. The transaction belongs in the class that owns the table.

The begin, try, catch and finally sequence already appears in insertTemplate, deleteAllCourses and deleteTemplate. Adding list versions by copying it would make that repetition much worse, so I move it into one private function, runInTransaction. It takes a block that receives the database and returns a Boolean. When the block returns true, the transaction is marked successful. When it returns false, endTransaction rolls everything back.

The error handling keeps its present scope. SQLiteAbortException is still caught, printed and turned into false, and endTransaction still runs in finally. Any other exception still reaches the caller, and because the transaction was never marked successful, the rows written before it are rolled back. I don't widen the catch, because hiding further exceptions would change what the single-row methods do.

The list methods are insertTemplates, updateTemplates, deleteTemplates and replaceTemplates. Each runs its rows through all, which stops at the first row that returns false. For the delete example, deleteTemplates(listOf("2", "7")) removes row 2 inside the transaction, finds no row for "7", returns false and leaves rows 1, 2 and 3 in place. With listOf("2", "3") both rows go and the result is true.

The single-row methods can mostly delegate. insertTemplate passes a one-element list to insertTemplates, and deleteTemplate does the same with deleteTemplates. For one row the results match the present ones: a successful insert commits and gives true, while a -1 gives false with nothing stored. The current code commits an empty transaction in that failure case and the new code rolls one back, which leaves the same table contents. The known callers open the database, call insertTemplate or deleteTemplate with one item and act on the Boolean, so they need no change.

There is one narrow difference. If some caller wraps a single-row call in its own outer transaction, a false result now marks the inner transaction as failed, so the outer one rolls back as well. The current code would let the outer transaction commit. The known callers probably don't do this, since they rely on the handler's methods between openDatabase and close, but it is worth checking before anyone combines the two.

updateTemplate is deliberately different. It has no transaction and no catch today, so sending it through runInTransaction would turn a propagated SQLiteAbortException into false. I let it call a private updateRow directly on db, and updateTemplates uses the same updateRow inside a transaction. An update for id "1" where that row exists still gives true, and one for an absent id "7" still gives false.

The timestamp needs care in a list. insertTemplate reads dateTime for each row, and the format has minute precision, so a loop that crosses a minute boundary gives one group of templates two different times. The list methods other than deleteTemplates read dateTime once before starting and pass the value down. The column contents and the SimpleDateFormat pattern stay as they are, so existing rows and new rows remain comparable in the same way as before. The mapping from a template to its columns moves into toContentValues, which both insert and update use.

Some inputs need a defined answer. An empty list passed to the insert, update or delete variant returns true and changes nothing, because everything asked for has been done. An empty list passed to replaceTemplates clears the table and returns true, which is what replacing the set with nothing means. Repeated ids in deleteTemplates are reduced with distinct. Otherwise listOf("2", "2") would delete the row on the first pass, match nothing on the second and roll back a perfectly reasonable request.

replaceTemplates does not keep the ids of the templates it receives. It inserts them the way insertTemplate does, with only name, status and timestamp, so the id column assigns fresh values. The comment on the delete-all method already says that AUTOINCREMENT ids are not reused, and the same holds here. A caller holding old ids has to read the templates again after a replacement, so I state this in the method's documentation.

Tests should concentrate on the failure paths. Deleting "2" together with an absent "7" must return false and leave row 2 present, and updating an existing id together with an absent one must leave the existing name untouched. A successful replacement should hold only the new names. It is also worth pinning the empty lists, the repeated id, and a group of inserted rows sharing one timestamp. The single-row assertions about ids "1", "2" and "7" should keep passing unchanged, which covers the delegation.

@@ -3,7 +3,8 @@
  * single shared SQLiteDatabase handle in db. Callers get the singleton from getInstance, call
  * openDatabase before any query, and close afterwards. allTemplates and getTemplate close the
  * handle themselves, so each read needs a fresh openDatabase. Writes report their success as a
- * Boolean.
+ * Boolean. The writes that take a list run in a single transaction and apply either all of it or
+ * nothing.
  */
 package com.solmevex.senddirect.db
 
@@ -31,7 +32,7 @@
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
         // id auto-increments. timestamp has a SQLite default, but every insert and update here
-        // writes the formatted dateTime instead.
+        // writes the formatted dateTime instead, one value for all rows written together.
         sqLiteDatabase!!.execSQL(
             "CREATE TABLE " + TABLE_NAME + "("
                     + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Runs work in one transaction and commits only when it returns true. A false result, or any
+     * exception, rolls back everything work has written.
+     */
+    private fun runInTransaction(work: (SQLiteDatabase) -> Boolean): Boolean {
+        val database = db!!
+        var success = false
+        database.beginTransaction()
+        try {
+            if (work(database)) {
+                database.setTransactionSuccessful()
+                success = true
+            }
+        } catch (e: SQLiteAbortException) {
+            // Leaves success false; other exceptions go on to the caller.
+            e.printStackTrace()
+        } finally {
+            database.endTransaction()
+        }
+        return success
+    }
+
     val isTemplatesAvailable: Boolean
         get() {
             // Counts the rows in the table; true when at least one template exists.
@@ -95,28 +118,39 @@
     }
 
     fun insertTemplate(myTemp: MyTemplates): Boolean {
-
-        var inserted = false
-        val values = ContentValues()
-        values.put(NAME_COL, myTemp.name)
-        values.put(STATUS_COL, myTemp.status)
-        values.put(TIMESTAMP_COL, dateTime)
-
-        db!!.beginTransaction()
-        try {
-            // insert returns -1 on failure, so that value decides the result. A caught
-            // SQLiteAbortException leaves inserted false.
-            if (db!!.insert(TABLE_NAME, null, values) != -1L) {
-                inserted = true
-            }
-            db!!.setTransactionSuccessful()
-        } catch (e: SQLiteAbortException) {
-            e.printStackTrace()
-        } finally {
-            db!!.endTransaction()
-        }
-
-        return inserted
+        return insertTemplates(listOf(myTemp))
+    }
+
+    /**
+     * Inserts all of the templates; when one of them fails, none is stored and the result is
+     * false. An empty list changes nothing and gives true.
+     */
+    fun insertTemplates(templates: List<MyTemplates>): Boolean {
+        val timestamp = dateTime
+        return runInTransaction { database ->
+            templates.all { insertRow(database, it, timestamp) }
+        }
+    }
+
+    /**
+     * Puts the given templates in place of every stored one. The new rows get fresh ids. On
+     * failure the previous rows stay and the result is false.
+     */
+    fun replaceTemplates(templates: List<MyTemplates>): Boolean {
+        val timestamp = dateTime
+        return runInTransaction { database ->
+            database.delete(TABLE_NAME, null, null)
+            templates.all { insertRow(database, it, timestamp) }
+        }
+    }
+
+    private fun insertRow(
+        database: SQLiteDatabase,
+        template: MyTemplates,
+        timestamp: String
+    ): Boolean {
+        // insert returns -1 on failure, so that value decides the result.
+        return database.insert(TABLE_NAME, null, toContentValues(template, timestamp)) != -1L
     }
 
     val allTemplates: List<MyTemplates>
@@ -169,34 +203,28 @@
      * Removes every row in one transaction; AUTOINCREMENT ids are not reused afterwards.
      */
     fun deleteAllCourses() {
-        db!!.beginTransaction()
-        try {
-            db!!.delete(TABLE_NAME, null, null)
-            db!!.setTransactionSuccessful()
-        } catch (e: SQLiteAbortException) {
-            e.printStackTrace()
-        } finally {
-            db!!.endTransaction()
+        runInTransaction { database ->
+            database.delete(TABLE_NAME, null, null)
+            true
         }
     }
 
     fun deleteTemplate(id: String): Boolean {
-
-        var success = false
-        db!!.beginTransaction()
-        try {
-            // delete returns the number of rows removed, so success means the id matched at least
-            // one row.
-            if (db!!.delete(TABLE_NAME, "$ID_COL = ?", arrayOf(id)) > 0) {
-                success = true
-            }
-            db!!.setTransactionSuccessful()
-        } catch (e: SQLiteAbortException) {
-            e.printStackTrace()
-        } finally {
-            db!!.endTransaction()
-        }
-        return success
+        return deleteTemplates(listOf(id))
+    }
+
+    /**
+     * Deletes the rows with the given ids; when one id has no row, none is deleted and the result
+     * is false. A repeated id counts once, and an empty list gives true.
+     */
+    fun deleteTemplates(ids: List<String>): Boolean {
+        return runInTransaction { database ->
+            // delete returns the number of rows removed, so success means each id matched at
+            // least one row.
+            ids.distinct().all { id ->
+                database.delete(TABLE_NAME, "$ID_COL = ?", arrayOf(id)) > 0
+            }
+        }
     }
 
     /**
@@ -204,16 +232,30 @@
      * changed.
      */
     fun updateTemplate(templates: MyTemplates): Boolean {
-        val values = ContentValues()
-        values.put(NAME_COL, templates.name)
-        values.put(STATUS_COL, templates.status)
-        values.put(TIMESTAMP_COL, dateTime)
-
-        return db!!.update(
+        return updateRow(db!!, templates, dateTime)
+    }
+
+    /**
+     * Updates every template as updateTemplate does; when one id has no row, none is changed and
+     * the result is false. An empty list gives true.
+     */
+    fun updateTemplates(templates: List<MyTemplates>): Boolean {
+        val timestamp = dateTime
+        return runInTransaction { database ->
+            templates.all { updateRow(database, it, timestamp) }
+        }
+    }
+
+    private fun updateRow(
+        database: SQLiteDatabase,
+        template: MyTemplates,
+        timestamp: String
+    ): Boolean {
+        return database.update(
             TABLE_NAME,
-            values,
+            toContentValues(template, timestamp),
             "$ID_COL = ?",
-            arrayOf(templates.id.toString())
+            arrayOf(template.id.toString())
         ) > 0
     }
 
@@ -235,6 +277,15 @@
             return dbHandler
         }
 
+        // The id is left out: SQLite assigns it on insert, and an update selects by it.
+        private fun toContentValues(template: MyTemplates, timestamp: String): ContentValues {
+            val values = ContentValues()
+            values.put(NAME_COL, template.name)
+            values.put(STATUS_COL, template.status)
+            values.put(TIMESTAMP_COL, timestamp)
+            return values
+        }
+
         val dateTime: String
             get() {
                 val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
